Pinch gestures on the vertical scroll view are detected and then thrown away. The scale detector runs on every event that passes the scroll listener check, but its callback only answers that a pinch may start, and nothing outside the view ever learns that one happened. Pages inside this view want to react to pinch-to-zoom: they need to know when a pinch starts and where, how much it scales at each step, and when it ends. They should also be able to decline a pinch so the view keeps scrolling. Without a listener, behaviour must stay exactly as it is today.

Today MXScrollView builds a ScaleGestureDetector around VScrollScaleListener, and that listener overrides nothing but onScaleBegin, which always returns true. So whenever two fingers come down far enough apart, the detector goes into progress. The only effect is inside shouldHandleTouch: while a scale is in progress, the gesture detector is skipped and the check fails, so dispatchTouchEvent does not pass the event to onTouchEvent a second time. The scale factor, the focus point and the end of the gesture are computed by the detector and then dropped. Any screen that wants to zoom its content has to build a second detector of its own and feed it, even though this view is already doing that work.

The gap comes from how the inner listener is written. It extends SimpleOnScaleGestureListener, so onScale and onScaleEnd keep their empty defaults. The existing callback hook, VScrollListener, only answers one question: should this event be looked at. It has no way to carry scale data. PageFragment and MeetPageFragment both implement onInterceptScroll, so adding methods to that interface would break both of them. The new notification therefore needs its own optional interface and its own setter. I am calling it VScrollZoomListener, with onZoomBegin, onZoom and onZoomEnd, and a setter named setOnVScrollZoomListener that mirrors setOnVScrollListener. Existing implementers of VScrollListener do not change at all.

onZoomBegin returns a boolean and receives the focus point. The inner onScaleBegin passes that answer on to the detector. If the listener declines, the detector never enters progress, so isInProgress stays false, the gesture detector is still fed, and the scroll view keeps handling the two-finger touch as it would for any other touch. That is the "decline a pinch" behaviour the task asks for, and it takes no extra flag. When no zoom listener is set, onScaleBegin still returns true exactly as it does now, so the default path is unchanged.

The main hazard is the double feeding that the comment in dispatchTouchEvent already admits. onInterceptTouchEvent calls shouldHandleTouch, and dispatchTouchEvent calls it again after super.dispatchTouchEvent. So the same MotionEvent can reach scaleDetector twice. If I reported every onScale, a client that multiplies factors would see each step twice. To deal with that, the new onScale returns true. According to ScaleGestureDetector's contract, a handled step becomes the new baseline, so the next factor is measured from the current span. When the identical event arrives a second time, the span is the same, and the factor comes out as exactly 1.0f. That is probably always true with the same coordinates, because it is a span divided by itself. A factor of exactly 1 changes nothing for a multiplying client, so onZoom is skipped when the factor equals 1.0f. This filters out the duplicate and also drops genuine no-op steps, which nobody needs.

Returning true from onScale changes the detector's internal baseline even when there is no zoom listener. With the default false, the detector keeps measuring from the last handled span. The only thing that reads the detector in this class is isInProgress inside shouldHandleTouch, and progress does not depend on what onScale returns, so nothing visible changes without a listener. Subclasses can reach gestureDetector because it is protected, but scaleDetector is private, so no subclass depends on its factor.

Here is a worked example with a listener set. Two fingers begin 200 px apart, and onZoomBegin returns true. The next move event gives a span of 250, so onZoom gets 1.25. If that same event is fed again, the factor is 250/250, which is 1.0, and it is not reported. The next move gives 300, so onZoom gets 1.2. The client's product is 1.5, which matches 300/200. Under the present code, the same sequence produces no callbacks at all, and the detector would report factors against the 200 px baseline, 1.25 and then 1.5, to an empty method.

onScaleEnd goes through a small helper, endZoom. It takes the listener that accepted the begin, clears it, and then calls onZoomEnd. I keep that accepting listener in a separate field, activeZoomListener, instead of reading zoomListener each time. If a caller swaps or clears the listener in the middle of a pinch, steps and the end should not go to a listener that never saw the begin. For the same reason, the setter ends an active pinch for the old listener when a different listener is installed, or when null is set. It leaves the new listener silent until the detector starts a fresh pinch.

There is one more way a pinch can be left open. shouldHandleTouch short-circuits, and its comment says so: if onInterceptScroll returns false, neither detector is fed. So an up or cancel that ends the pinch may never reach the detector, and likewise if the view is torn down in the middle of a gesture. I cannot fix the listener gating without changing what PageFragment and MeetPageFragment rely on. I can at least close a pinch when the view leaves the window, by overriding onDetachedFromWindow to call endZoom before super. The detector itself may still believe it is in progress after that. Any later onScale then finds activeZoomListener null and reports nothing, and a later onScaleEnd is a no-op. I also extend the shouldHandleTouch comment to say that a vetoing scroll listener hides those events from the zoom listener too.

A small isZooming getter returns whether a pinch has been accepted and not yet ended. onInterceptScroll implementations run each time shouldHandleTouch is called and may want to ask this before deciding anything, and otherwise they would have to track begin and end themselves. It reads the same field that endZoom clears, so it cannot drift.

I considered feeding the scale data to the listener from dispatchTouchEvent, for example only when bRet is true, instead of from the detector callbacks. That would tie zoom reporting to whether a child consumed the event, which has nothing to do with pinching. The detector callbacks are the place where begin, step and end are already decided.

Beyond the new code, some comments need updating. The file header describes the detectors and needs a sentence about the optional zoom listener and its veto. The double-feeding comment in dispatchTouchEvent should say that a repeated scale step is not reported twice. The inline comment on onScaleBegin moves to the no-listener branch, where it is still true.

A test should pin down several things. Without a zoom listener, a two-finger sequence still makes shouldHandleTouch false while the scale is in progress, and nothing throws. With a listener that returns true, the begin comes once, the duplicate event produces no onZoom, factors multiply to the overall span ratio, and onZoomEnd comes once. With a listener that returns false, there are no zoom callbacks, and the detector never reports progress. Replacing the listener during a pinch ends it for the old one. Detaching during a pinch sends exactly one onZoomEnd, and isZooming goes back to false.

Callers that never call the new setter see no difference. The VScrollListener interface, the setter they use, the constructors and getFirstChid all stay as they are.

@@ -4,7 +4,9 @@
  * shouldHandleTouch, which feeds a scale detector and a tap gesture detector and consults the
  * optional VScrollListener. When the check passes, onTouchEvent is called directly. An
  * IllegalArgumentException from the base onTouchEvent is caught and treated as not handled, and
- * after each size change the first child is laid out to the new bounds.
+ * after each size change the first child is laid out to the new bounds. Pinches found by the
+ * scale detector are reported to an optional VScrollZoomListener, which may also decline a pinch
+ * so that the view keeps scrolling through it.
  */
 package com.belrazo.binder.widget;
 
@@ -24,7 +26,17 @@
 		public boolean onInterceptScroll(MXScrollView vscroll);
 	}
 	
+	public interface VScrollZoomListener {
+		// Return false to decline this pinch; the view then keeps treating the touch as a scroll.
+		public boolean onZoomBegin(MXScrollView vscroll, float focusX, float focusY);
+		public void onZoom(MXScrollView vscroll, float scaleFactor, float focusX, float focusY);
+		public void onZoomEnd(MXScrollView vscroll);
+	}
+	
 	private VScrollListener scrollListener;
+	private VScrollZoomListener zoomListener;
+	// The listener that accepted the pinch in progress, or null when none is being reported.
+	private VScrollZoomListener activeZoomListener;
 	private ScaleGestureDetector scaleDetector;
 	protected GestureDetector gestureDetector;
 
@@ -32,6 +44,29 @@
 	public void setOnVScrollListener(VScrollListener l)
 	{
 		scrollListener = l;
+	}
+	
+	public void setOnVScrollZoomListener(VScrollZoomListener l)
+	{
+		if(activeZoomListener != null && activeZoomListener != l) {
+			// The old listener saw the begin, so it also gets the end.
+			endZoom();
+		}
+		zoomListener = l;
+	}
+	
+	public boolean isZooming()
+	{
+		return activeZoomListener != null;
+	}
+	
+	private void endZoom()
+	{
+		VScrollZoomListener l = activeZoomListener;
+		activeZoomListener = null;
+		if(l != null) {
+			l.onZoomEnd(this);
+		}
 	}
 	
 	public MXScrollView(Context context) {
@@ -94,7 +129,8 @@
 	private boolean shouldHandleTouch(MotionEvent ev) {
 		// The conditions short-circuit. A listener returning false leaves both detectors unfed, a
 		// scale in progress skips the gesture detector, and a tap ending in onSingleTapUp or
-		// onDoubleTap makes the result false.
+		// onDoubleTap makes the result false. Events hidden by the listener also never reach a
+		// VScrollZoomListener.
 		return ((scrollListener == null || scrollListener.onInterceptScroll(this))
 				&& (!scaleDetector.onTouchEvent(ev) || !scaleDetector.isInProgress())
 				&& !gestureDetector.onTouchEvent(ev));
@@ -103,7 +139,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// onInterceptTouchEvent can run inside this call, so shouldHandleTouch below may feed the
-		// detectors the same event a second time.
+		// detectors the same event a second time. A repeated scale step has a factor of exactly 1
+		// and is not reported to the zoom listener.
 		boolean bRet = super.dispatchTouchEvent(ev);
 		Logger.logDebug("MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
 		// Only events that normal dispatch already handled are passed again to onTouchEvent, and
@@ -118,6 +155,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pinch cut short by detaching may never get an end from the detector, so close it here.
+		endZoom();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -151,8 +196,34 @@
 	public class VScrollScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 
 		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			// A step of exactly 1 changes nothing; it is also what an event fed a second time
+			// within one dispatch produces, so it is not reported.
+			if(activeZoomListener != null && factor != 1.0f) {
+				activeZoomListener.onZoom(MXScrollView.this, factor, detector.getFocusX(), detector.getFocusY());
+			}
+			// Consume the step so the next factor is measured from the current span.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			endZoom();
+		}
+
+		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			return true;//returns true if we should continue to receive calls
+			VScrollZoomListener l = zoomListener;
+			if(l == null) {
+				return true;//returns true if we should continue to receive calls
+			}
+			if(!l.onZoomBegin(MXScrollView.this, detector.getFocusX(), detector.getFocusY())) {
+				// declined: the detector never reports a scale in progress for this pinch
+				return false;
+			}
+			activeZoomListener = l;
+			return true;
 		}		
 	}
 
